Hiding the soft keyboard leaves the text field focused, so its cursor keeps blinking as if input were still going on. Callers of both keyboard-hiding helpers should be able to ask for focus to be given up as well. Existing calls must behave as they do today.

Both hideKeyboard and hideEditTextKeyboard fetch the InputMethodManager and call hideSoftInputFromWindow with the receiver's windowToken and flags 0. That only asks for the keyboard to go away. Neither touches view focus, so a field that was being edited stays focused, keeps its cursor, and fires no focus-change listener. A screen that treats losing focus as the end of editing has to clear it separately after every call.

I want an opt-in Boolean, releaseFocus, defaulting to false, on both functions. Clearing focus unconditionally would be shorter, but it would fire focus listeners for callers who only want the keyboard out of the way. Java callers may exist, so I add @JvmOverloads to keep the one-argument static form available to them. The order matters: the hide request goes out first, because the input method manager works with the view it is currently serving, and dropping focus beforehand could make the request be ignored.

The two functions need slightly different handling. hideEditTextKeyboard is called on the field itself, so a plain clearFocus() is right. hideKeyboard accepts any View, and its window token works even when the receiver is, say, a button beside the field; clearing the button's focus would achieve nothing. There I look up the focused view from rootView and clear that one, with a safe call for when nothing has focus.

Take a focused field and a sibling button. Today button.hideKeyboard() requests the hide and field.isFocused remains true; the new code gives the same result for that call, while button.hideKeyboard(releaseFocus = true) also clears the field, so isFocused becomes false in touch mode on recent Android. On releases before Android 9, or outside touch mode, the framework may hand focus back to the first focusable view, possibly the same field; that is platform behaviour I leave alone. Tests should pin down that the default keeps focus, that the sibling case clears it, and that an unfocused window causes no failure.

@@ -49,14 +49,25 @@
     )
 }
 
-fun View.hideKeyboard() {
+@JvmOverloads
+fun View.hideKeyboard(releaseFocus: Boolean = false) {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0)
+    // The receiver can be any view in the window, so the focused view is looked up from the root.
+    // Focus is cleared only after the hide request, which relies on the view being edited.
+    if (releaseFocus) {
+        rootView.findFocus()?.clearFocus()
+    }
 }
 
-fun EditText.hideEditTextKeyboard() {
+@JvmOverloads
+fun EditText.hideEditTextKeyboard(releaseFocus: Boolean = false) {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0)
+    // Cleared after the hide request, for the same reason as in hideKeyboard.
+    if (releaseFocus) {
+        clearFocus()
+    }
 }
 
 fun ImageView.loadImage(data: Any?, builder: ImageRequest.Builder.() -> Unit = NoOpInvoker()) {
